Opening my events, or returning to it after a save, can stutter. Once the request comes back, every row of every array in the response is mapped to a model object on the main thread, right before the pager is rebuilt. That includes the "event" array, whose rows no tab ever shows. The mapping should stay off the main thread, and rows nobody displays should not be mapped at all.

Failures must look the same: the same toast, the same logging, and the same partly filled tabs. The one intended difference is that a malformed row inside the unused "event" array no longer empties the other tabs.

A load here has three steps. onStart builds a fresh client and four empty lists. onBackground posts the profile author and the location and stores the JSON in the response field. onFinish does everything else: it reads "success", walks the "event" array and maps each row through GsonUtil.fromJson, then parses "join", "posting" and "review" through the three helper methods, and finally calls setupViewPager. The network call sits in onBackground, which only works because that callback probably runs on a worker thread, since Android refuses network access on the main thread. onFinish is therefore almost certainly the main-thread completion callback.

So all the per-row Gson work runs on the UI thread, in the same frame that then builds a new adapter and three fragments. Each row costs a getJSONObject plus a reflective Gson mapping. With a few dozen events, attendances and reviews, that work lands right where the loading dialog closes and the tabs appear. It happens on the first load and again on every reload that onResume starts when the reload flag is set.

The "event" array makes this worse. Its rows go into the events list, and setupViewPager never reads that list. It only hands postedEvents, joinedEvents and reviews to the three fragments. Every row in "event" is mapped and then thrown away.

My fix is to move the whole try block from onFinish into onBackground, after the request and its debug log, and to stop mapping "event" rows. I could make the helper methods faster instead, but the mapping itself is not wrong. It just runs on the wrong thread, and the helpers already append into the lists that onStart created. Calling them from the worker thread needs no change to them. parseReviews still writes to the reviews field that onStart set, so its comment stays true.

The toast is the one piece that must stay on the main thread. I add a private boolean field, reset to false in onStart next to the list allocations. The catch in onBackground logs exactly as before and sets the flag. onFinish shows the failed_system toast when the flag is set, then falls through to the unchanged setupViewPager call. The debug log under EXCEPTION-MYEV now comes from the worker thread, which makes no difference to logcat.

I want failure behaviour to match today's. A null response still throws on getInt, now in onBackground, and still ends in the log and the toast. A success value other than 1 still leaves every list empty and shows nothing. I keep response.getJSONArray("event") as a bare call, so a missing key still throws before "join" is read. Today that leaves all three tab lists empty and shows the toast, and it still will. Join, posting and review are parsed in the same order, so a failure partway leaves the same lists filled as now. The one real difference is inside "event". A non-object element or a row Gson cannot map used to throw and empty the other tabs. Now it goes unnoticed, because those rows are never touched.

Take a response of {"success":1,"event":[{…},{…},{…}],"join":[{…}],"posting":[],"review":[{…},{…}]}. Today six Gson mappings run on the main thread, three of them for events nobody sees, and then the adapter is built. With the change, three mappings run on the worker thread, onFinish only checks a false flag, and the tabs get one joined event, no posted events and two reviews, exactly as before. Now take "event":[1] with valid "join", "posting" and "review" arrays. Today getJSONObject(0) throws, the toast appears and all three tabs are empty. With the change no exception is raised, all three tabs fill, and no toast appears.

With nothing writing to the events field, I remove it and its allocation in onStart. It is private and no other code touches it. Four comments become false, and I rewrite them. The class header describes parsing in onFinish and four lists, the response field says onFinish reads it, the onFinish comment about the null response mentions showing the toast, and the comment on the parse order lists "event" first. The new comment in onBackground says why the mapping moved and why "event" is only checked for presence.

Threading is sound. The lists are created in onStart, filled in the background callback and read in onFinish. If LoadingTask wraps AsyncTask, as its callbacks suggest, those three steps are ordered by the framework, so the main thread sees the filled lists without extra locking. Overlapping loads already share the response field and the lists today, and this change does not make that worse.

A Robolectric test in the style of the existing activity test should check three cases. A response missing "event" still produces the failure toast and three empty tabs. A response whose "event" array holds a non-object still fills the posted, joined and review pages without a toast. A null response still shows the toast and leaves empty pages.

@@ -2,10 +2,11 @@
  * Shows the events tied to the session's profile in three swipeable tabs: posted events, joined
  * events and reviews. onCreate wires the toolbar and the add button, then initTabs clears the
  * reload flag and styleTabs links the TabLayout to the ViewPager before calling loadMyEvents.
- * loadMyEvents resets the four lists in onStart, posts the profile and location in onBackground
- * into the shared response field, and parses that response in onFinish. Only after parsing does
- * setupViewPager build a fresh adapter from the filled lists, so every load, including one started
- * from onResume, replaces all three pages.
+ * loadMyEvents resets the three lists in onStart, posts the profile and location in onBackground
+ * into the shared response field and parses that response there too, off the main thread. onFinish
+ * only shows the failure toast when parsing failed and then lets setupViewPager build a fresh
+ * adapter from the filled lists, so every load, including one started from onResume, replaces all
+ * three pages.
  */
 package com.melnonor.ngaji.projects.activity;
 
@@ -52,10 +53,15 @@
     private FloatingActionButton addEventFab;
     private TabLayout tabs;
     /**
-     * Written by onBackground and read by onFinish of the same load; it is null when the request
-     * returned nothing.
+     * Written and parsed by onBackground of the same load; it is null when the request returned
+     * nothing.
      */
     private JSONObject response;
+    /**
+     * Set by onBackground when the response could not be parsed, so that onFinish can show the
+     * failure toast on the main thread.
+     */
+    private boolean loadFailed;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private SessionManager session;
@@ -66,7 +72,6 @@
      * These lists are recreated empty in onStart of every load rather than cleared, so each load
      * fills new list objects.
      */
-    private List<Events> events;
     private List<EventAttd> joinedEvents;
     private List<Events> postedEvents;
     private List<EventReview> reviews;
@@ -194,7 +199,7 @@
                 // A fresh client and fresh empty lists for each load mean a reload never appends
                 // to the results of an earlier one.
                 jsonClient = new HttpJsonClient();
-                events = new ArrayList<Events>();
+                loadFailed = false;
                 joinedEvents = new ArrayList<EventAttd>();
                 postedEvents = new ArrayList<Events>();
                 reviews = new ArrayList<EventReview>();
@@ -216,35 +221,23 @@
                 response = jsonClient.request(_url, _method, nvp);
 
                 Log.d("RESPONSE-MYEV", response != null ? response.toString() : "NO RESPONSE");
-            }
-
-            @Override
-            public void onProgress(LoadingTask task)
-            {
-
-            }
-
-            @Override
-            public void onFinish(LoadingTask task)
-            {
+
+                // Mapping every row through Gson is the costly part of a load, so it runs here on
+                // the worker thread instead of in onFinish, which runs on the main thread.
                 try
                 {
                     // A null response throws here and lands in the catch below, which logs it and
-                    // shows the failure toast. A success value other than 1 leaves every list
-                    // empty and shows no toast.
+                    // marks the load as failed. A success value other than 1 leaves every list
+                    // empty and is not a failure.
                     int succ = response.getInt("success");
                     if (succ == 1)
                     {
-                        // Arrays are parsed in the order event, join, posting, review. A missing
-                        // key or a bad element throws, so the lists parsed before it stay filled
-                        // and the rest stay empty.
-                        JSONArray eventMyEvRows = response.getJSONArray("event");
-                        for (int i = 0; i < eventMyEvRows.length(); i++)
-                        {
-                            JSONObject eventObj = eventMyEvRows.getJSONObject(i);
-                            Events eventMyEv = GsonUtil.fromJson(eventObj, Events.class);
-                            events.add(eventMyEv);
-                        }
+                        // No page shows the "event" array, so its rows are not mapped; the key is
+                        // still required and a missing one fails the load. The other arrays are
+                        // parsed in the order join, posting, review. A missing key or a bad
+                        // element throws, so the lists parsed before it stay filled and the rest
+                        // stay empty.
+                        response.getJSONArray("event");
 
                         // load joined events
                         JSONArray joinedEvJSON = response.getJSONArray("join");
@@ -261,6 +254,23 @@
                 } catch (Exception e)
                 {
                     Log.d("EXCEPTION-MYEV", String.valueOf(e.getMessage()));
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onProgress(LoadingTask task)
+            {
+
+            }
+
+            @Override
+            public void onFinish(LoadingTask task)
+            {
+                // The toast must be shown on the main thread, so onBackground only records the
+                // failure and it is reported here.
+                if (loadFailed)
+                {
                     AppUtils.showLongToastRes(EventActivity.this, R.string.failed_system);
                 }
 
